This screen does not survive recreation, such as a rotation or a theme change. The edit-or-add mode is not kept in the saved state, so an address opened for editing comes back in add mode. Saving it then creates a new address instead of updating the old one, and the title falls back to the default label. If the screen is recreated while the country-code lookup is still running, the form is never built and the user sees an empty page. After any recreation, the screen should keep its mode and title and should always end up with exactly one form.

The screen decides its mode only once. In onCreate, when savedInstanceState is null, it subscribes to the family lookup, and the onNext callback sets isEditMode to true or false depending on whether the launch intent carries an address. The same callback sets the matching title and adds the form fragment. When savedInstanceState is not null, that branch is skipped and the only thing done is Icepick.restoreInstanceState. The comment there already says what follows: isEditMode changes only if Icepick restores it and otherwise keeps its default of false. Icepick restores only fields annotated with @State, and isEditMode has no annotation, so nothing is ever restored.

The field's own documentation says saveAddress reads isEditMode to choose between the edit and add requests and to decide whether to send an address id. The save callback also reads it to skip the add-only analytics. So every decision the screen makes at save time rests on a value that resets to false on any configuration change.

Take the concrete case. The screen is opened through createEditIntent with an address whose id is 42. The user rotates the device and taps Save. The fragment manager restores the form with its prefilled fields, but isEditMode is false. The save therefore goes out as an add with a null id, and the analytics treat it as a brand-new address. The user meant to fix a typo and ends up with two addresses. On top of that, setTitle was called only inside the lookup callback, and an activity's title is not part of its saved state, so after the rotation the bar shows the default label instead of the edit title.

The second hole comes from the same branch. The header comment says every Rx subscription goes into the CompositeDisposable that onDestroy disposes. If the user rotates while the family lookup is still in flight, that subscription is disposed and never delivers a country code, so no form is added. The recreated activity has a savedInstanceState, so it skips the lookup and assumes the fragment manager will restore a form that was never committed. The container stays empty. Saving probably does nothing, because the save path looks the form up first, and the only ways out are back, up, or a confirmed delete when the delete button is shown.

The first fix is to make isEditMode real saved state. The field is package-private, which is what Icepick needs for @State. onSaveInstanceState already calls Icepick.saveInstanceState and onCreate already calls restoreInstanceState, so annotating the field and importing icepick.State is enough to persist it. I considered deriving the mode again from the intent on recreation, since getEditingAddress reads the intent and the intent survives. But the field documentation presents isEditMode as the single source the save path consults, and keeping it as saved state means the value after recreation is exactly the one the form was built with.

The second fix changes what onCreate uses to decide whether to start the lookup. Instead of asking whether there is saved state, it asks whether the container already holds a form, using getAddressFormFragment. That is the condition that actually matters. The existing comment warns that adding a form while one has been restored would stack a second fragment in the container, and checking the container directly rules that out. It also covers the interrupted-lookup case, because an empty container after recreation now just runs the lookup again. This check has to happen after super.onCreate, which is where the fragment manager restores its fragments, and onCreate already calls super first. Icepick restoration moves ahead of the check so isEditMode is in place before anything reads it.

When the container already holds a restored form, the only thing left to redo is the title, taken from the restored isEditMode. For that I want one small method that maps the mode to R.string.app_print_edit_address or R.string.app_print_add_address. That way the recreation path and the lookup callback cannot drift apart.

While I am in that callback, I want to move the form-building body out of the anonymous observer and into a private method that takes the country code. Right now the body sets the flag and title in two parallel branches, each with its own fragment transaction. Pulled out, it sets isEditMode from whether the intent has an address, applies the title through the shared method, and picks either newInstance with the address or newEmptyInstance with the intent's "address_type" extra. That extra still falls back to 99 when missing. The method then commits a single add transaction. The observer's onNext shrinks to one call. Behaviour on first creation stays the same: the same factories, the same default type, the same container id, the same commit.

An alternative for the interrupted lookup is to keep the subscription alive across recreation, for example in a retained holder. That would be a much larger change and would conflict with the documented rule that onDestroy disposes everything, which exists so that callbacks never show dialogs or finish after teardown. Running the lookup again is cheap, and it is probably served from memory after the first fetch because the call is getInfoOrFetch. So simply running it again is the right fit.

Several edge cases need checking. If the lookup fails after a recreation, the existing onError shows the same dialog and finishes on dismiss, exactly as on first creation. If the activity was recreated while that error dialog was up, the container is empty, so the lookup runs again instead of leaving the user on a blank page with no dialog. This is an improvement, not a regression. A recreated add-mode screen restores isEditMode as false, which matches the mode it had. A recreation during the lookup restores false as well, and the rerun of the lookup then sets the correct value before any form exists, so nothing reads the wrong mode in between. The delete button's visibility is already derived from the intent on every creation, so it needs nothing.

The subclass calls super.onCreate and then adds its own logic, so it inherits both the restored mode and the rebuilt form. Icepick's restore runs against the runtime class, so any @State fields the subclass may have are restored just as before. The only difference is that restoration now happens slightly earlier in onCreate. No public entry point changes: createIntent and createEditIntent still put the same extras under the same keys, and the result extra on save is untouched.

Several comments become false and must be rewritten. The class header says the family info is loaded only on first creation and that isEditMode is merely set when the form is built. The onCreate comments describe adding only on first creation and restoring nothing into isEditMode. The field documentation does not mention that the value survives recreation. The onSaveInstanceState comment should say that isEditMode is among the fields Icepick writes and that onCreate reads them back before deciding whether to build a form.

A test should pin down both paths. With an activity scenario launched from createEditIntent, recreating it should leave isEditMode true and the title set to the edit string. A save after recreation should go out as an edit carrying the address id, not an add. With a family lookup that stays pending across a recreation and then emits, there should be exactly one AddressFormFragment in the container afterwards, not zero and not two. A plain first creation in add mode should still show the add title and an empty form of the requested type.

@@ -1,11 +1,12 @@
 /*
  * Adds, edits or deletes one print address through an address form fragment embedded in this
- * screen. On first creation it loads the family info and takes its country code. It then adds the
+ * screen. Whenever the form container is empty, on first creation or after a recreation that cut
+ * the lookup short, it loads the family info and takes its country code. It then adds the
  * form, prefilled from the address in the launch intent (edit mode) or empty with the intent's
  * address type. Save validates the form, sends an add or edit request, refetches today's print and
  * returns its last address id before finishing. Delete sends a request for the passed address id.
  * Every Rx subscription goes into one CompositeDisposable that onDestroy disposes, and isEditMode,
- * set when the form is built, chooses the save request.
+ * set when the form is built and kept in the saved state, chooses the save request and the title.
  */
 package com.sylavo.tfam.print;
 
@@ -46,6 +47,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import icepick.Icepick;
+import icepick.State;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -103,10 +105,12 @@
     }
 
     /**
-     * Set when the form is built. saveAddress reads it to pick the edit or add request and to
-     * decide whether to send an address id. The save callback reads it to skip the add-only
-     * analytics.
-     */
+     * Set when the form is built and kept across recreation through Icepick, so a recreated edit
+     * screen still saves as an edit and shows the edit title. saveAddress reads it to pick the
+     * edit or add request and to decide whether to send an address id. The save callback reads it
+     * to skip the add-only analytics.
+     */
+    @State
     boolean isEditMode;
 
     private PrintAddress getEditingAddress() {
@@ -169,9 +173,16 @@
         // Created on every creation, including recreation, because onDestroy and both request
         // callbacks dismiss it without a null check.
         loadingDialog = new LoadingDialog(this);
-        // The form is added only on first creation; on recreation the fragment manager restores
-        // the existing form, so adding one here would stack a second fragment in the container.
-        if (savedInstanceState == null) {
+        // Icepick brings back isEditMode before anything reads it, so a recreated screen keeps
+        // the mode its form was built in.
+        if (savedInstanceState != null) {
+            Icepick.restoreInstanceState(this, savedInstanceState);
+        }
+        // On recreation the fragment manager restores an existing form, and adding one then would
+        // stack a second fragment in the container, so the lookup runs only while the container
+        // is empty. That covers first creation and a recreation that interrupted the lookup,
+        // whose subscription onDestroy disposed before any form was added.
+        if (getAddressFormFragment() == null) {
             // The family lookup is subscribed on the computation scheduler; map comes after
             // observeOn, so the country code is taken on the main thread, where the fragment
             // transaction also runs.
@@ -183,28 +194,7 @@
                     .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onNext(@NonNull String countryCode) {
-                            // An address in the intent means edit mode with a prefilled form;
-                            // otherwise an empty form gets the requested type.
-                            PrintAddress targetAddress = getEditingAddressOf(PrintEditAddressActivity.this);
-                            if (targetAddress != null) {
-                                isEditMode = true;
-                                setTitle(R.string.app_print_edit_address);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.fragment_address_form, AddressFormFragment.newInstance(targetAddress, countryCode))
-                                        .commit();
-
-                            } else {
-                                isEditMode = false;
-                                setTitle(R.string.app_print_add_address);
-                                // 99 is passed as the type when the intent has no "address_type"
-                                // extra.
-                                int addressType = getIntent().getIntExtra("address_type", 99);
-                                getSupportFragmentManager()
-                                        .beginTransaction()
-                                        .add(R.id.fragment_address_form, AddressFormFragment.newEmptyInstance(countryCode, addressType))
-                                        .commit();
-                            }
+                            addAddressForm(countryCode);
                         }
 
                         @Override
@@ -229,13 +219,44 @@
                         }
                     }));
         } else {
-            // On recreation the lookup above is skipped. isEditMode changes here only if
-            // Icepick restores it, and otherwise keeps its default of false.
-            Icepick.restoreInstanceState(this, savedInstanceState);
+            // The restored form keeps its fields, but the activity title is not part of the saved
+            // state, so it is set again from the restored mode.
+            applyModeTitle();
         }
 
         // Runs on recreation too, since the flag comes from the intent rather than saved state.
         btnDelete.setVisibility(isDeleteButtonEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the form once the country code is known. An address in the intent means edit mode
+     * with a prefilled form; otherwise an empty form gets the requested type.
+     */
+    private void addAddressForm(String countryCode) {
+        PrintAddress targetAddress = getEditingAddress();
+        isEditMode = targetAddress != null;
+        applyModeTitle();
+
+        Fragment form;
+        if (isEditMode) {
+            form = AddressFormFragment.newInstance(targetAddress, countryCode);
+        } else {
+            // 99 is passed as the type when the intent has no "address_type" extra.
+            int addressType = getIntent().getIntExtra("address_type", 99);
+            form = AddressFormFragment.newEmptyInstance(countryCode, addressType);
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_address_form, form)
+                .commit();
+    }
+
+    /**
+     * Shared by the first build and by recreation, so the title always follows isEditMode.
+     */
+    private void applyModeTitle() {
+        setTitle(isEditMode ? R.string.app_print_edit_address : R.string.app_print_add_address);
     }
 
     /**
@@ -527,8 +548,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes its annotated fields into outState, and onCreate reads them back through
-        // restoreInstanceState.
+        // Icepick writes its annotated fields, isEditMode among them, into outState, and onCreate
+        // reads them back through restoreInstanceState before deciding whether to build a form.
         Icepick.saveInstanceState(this, outState);
     }
 
